Timed events can only be sent with a duration the caller has already measured. A screen that wants to report how long something took must keep its own start time, and must also subtract the time it spent in the background, or the figure is inflated.

Let callers mark the beginning and the end of an event, with optional attributes at the end, and have the duration worked out for them in milliseconds, leaving out time while that page is paused. It should also be possible to abandon an event unsent. Existing tracking calls must keep working as they do.

The class reports timed events, but it has no notion of time itself. By the time a duration reaches the branch that picks between formatTimedEvent and formatTimedEventArray it is a finished number called value, and nothing here checks or computes it. Whoever wants to report how long a step took has to hold a start time, pick a clock, subtract, and then call in.

The subtraction is the easy half. The harder half is that a screen can be paused in the middle of what it measures. The user starts something, takes a phone call, returns a minute later and finishes. A plain end minus start counts the call as well. To avoid that, each caller has to hook its own pause and resume and keep a running total, which is fiddly code to repeat per screen.

This class already hears about exactly those moments. onPageResume and onPagePause receive the context, and today they only forward it to MobclickAgent and write a PAGE line. BaseActivity calls both with itself, so any screen built on it already delivers the signal I need. That makes this the natural place to own the clock, with no new lifecycle wiring elsewhere.

So I want three entry points: beginTimedEvent opens an event for a context and id, endTimedEvent closes it and sends it, and cancelTimedEvent throws it away. Sending goes through trackTimedEvent, so the agent call and the EVENT line are produced by the same code as for a hand-measured value. A caller who already has a number, from a server response for instance, keeps using trackTimedEvent directly.

I considered returning a timer object from the begin call and letting the caller hold it. That removes the lookup by id, but then the page callbacks still need a register of live timers to hold and resume, and each screen gains a field. Keying by context and id keeps the call style of the rest of the class, where everything is static and takes a context, and trackEvent, trackEventMap and trackTimedEvent also take an event id. The price is that one context can have only one open event per id, which I think is acceptable.

The register is static, so I have to be careful about what it retains. An activity that begins an event and is destroyed without ending it must not be held in memory by its own statistics. A WeakHashMap with the context as key covers that, provided the values do not point back to the key. EventTimer holds two long fields and the inner map holds id strings, so they do not. An event left open this way is simply never sent, which seems right for something that never finished.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a duration could then come out negative or wildly large. elapsedRealtime only moves forward and includes deep sleep, which matters for an event deliberately opened on a context that is never paused. It yields milliseconds. I still have to check that the hand-measured values sent elsewhere use the same unit, since trackTimedEvent passes the number on as it gets it.

EventTimer has a total and the moment it last started, with -1 meaning it is not counting. start does nothing if it is already counting, and hold does nothing if it is already held. That matters because an event begun in onCreate is already running when the first onPageResume arrives, and that resume must not reset the start. It also makes a repeated pause harmless.

Here is a worked example. An event "compose_time" begins when the clock reads 10000, the page pauses at 14000, resumes at 74000, and the event ends at 76500. A caller who measures simply today passes 66500, and that is the value logged. With the new calls the pause folds 4000 into the total, the resume sets a fresh start at 74000, and the end adds 2500, so the value passed on is 6500. The minute in the background is gone.

A second example is ending after the page has left the foreground, say from onStop. The event begins at 20000, the page pauses at 23000 and the end call comes at 23400. The timer is held by then, so getElapsed returns the stored 3000 and the last 400 do not count. Nothing special is needed in endTimedEvent for this.

A few misuses need a defined answer. Ending or cancelling an event that is not open does nothing, because there is no honest duration to send and a zero would pollute the averages. Beginning an event that is already open replaces its timer, so it counts from zero again; the latest start is most likely the one the user is actually experiencing. An event begun while its page is already paused does count from that moment until the next pause, and I accept that rather than track the paused state of every page.

The context has to be the same object at both ends, and the comment on beginTimedEvent should say so. Views in this program pass getContext(), which may be a themed wrapper rather than the activity; a timer opened on a wrapper would find its end call but would not hear the activity's pauses. Likewise a fragment calling getActivity() after it is detached gets null and will not find its event. A context that never goes through onPagePause, such as the application context, gives plain elapsed time, and that is useful for work spanning several screens.

Tracking calls can probably come from callbacks off the main thread, so access to the register is guarded by a lock on the map itself. Only the bookkeeping sits inside it. Once endTimedEvent has removed its timer no other code can reach it, so reading the total and calling the agent happen outside the lock, and a slow agent call cannot stall a page transition.

Tests should control the clock and check the value that reaches the agent: 6500 for the first sequence and 3000 for the second. They should also pin that two ids on one context, and the same id on two contexts, do not disturb each other; that pausing one context leaves the other running; that a second begin restarts the count; and that ending twice, or ending after a cancel, sends nothing further. The page callbacks should still make the same agent calls and write the same PAGE lines, with or without open events.

@@ -4,11 +4,13 @@
  * used email address and the context's class name. initialize turns off the agent's own
  * uncaught-exception catching and sets normal scenario mode. trackEvent adds the TrackingHelper
  * context tag to a label. trackEventMap and trackTimedEvent take alternating key/value strings and
- * build the attribute map the agent receives.
+ * build the attribute map the agent receives. beginTimedEvent and endTimedEvent measure the
+ * duration for the caller and leave out the time during which the context's page is paused.
  */
 package com.eldaren.email.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eldaren.email.context.Preferences;
@@ -20,8 +22,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UmengStatistics {
+
+    // Events begun but not yet ended, by context and then by event id. The contexts are weak keys,
+    // so a screen that goes away with an event still open is not kept in memory. Guarded by itself.
+    private static final Map<Context, Map<String, EventTimer>> openEvents = new WeakHashMap<>();
 
     public static void initialize(Context context){
         MobclickAgent.setCatchUncaughtExceptions(false);
@@ -34,10 +42,15 @@
      */
     public static void onPageResume(Context context) {
         MobclickAgent.onResume(context);
+        resumeTimers(context);
         LogUtils.logTracking("PAGE", formatPage(context, "onResume"));
     }
 
+    /**
+     * Also holds the timed events open on this context until its next onPageResume.
+     */
     public static void onPagePause(Context context) {
+        holdTimers(context);
         MobclickAgent.onPause(context);
         LogUtils.logTracking("PAGE", formatPage(context, "onPause"));
     }
@@ -137,6 +150,80 @@
     }
 
     /**
+     * Starts measuring a timed event; endTimedEvent with the same context object and id sends it.
+     * Time during which the context's page is paused does not count. A context that never goes
+     * through onPagePause, such as the application context, counts all the time that passes.
+     * Beginning an event that is already open restarts it from zero.
+     */
+    public static void beginTimedEvent(Context context, String id){
+        EventTimer timer = new EventTimer();
+        timer.start();
+        synchronized (openEvents) {
+            Map<String, EventTimer> timers = openEvents.get(context);
+            if(timers == null){
+                timers = new HashMap<>();
+                openEvents.put(context, timers);
+            }
+            timers.put(id, timer);
+        }
+    }
+
+    /**
+     * Sends an event opened by beginTimedEvent with its duration in milliseconds. Sends nothing
+     * when no such event is open.
+     * @param strings alternating keys and values, may be null
+     */
+    public static void endTimedEvent(Context context, String id, String...strings){
+        EventTimer timer = removeTimer(context, id);
+        if(timer != null){
+            trackTimedEvent(context, id, timer.getElapsed(), strings);
+        }
+    }
+
+    /**
+     * Drops an event opened by beginTimedEvent without sending it.
+     */
+    public static void cancelTimedEvent(Context context, String id){
+        removeTimer(context, id);
+    }
+
+    private static EventTimer removeTimer(Context context, String id){
+        synchronized (openEvents) {
+            Map<String, EventTimer> timers = openEvents.get(context);
+            if(timers == null){
+                return null;
+            }
+            EventTimer timer = timers.remove(id);
+            if(timers.isEmpty()){
+                openEvents.remove(context);
+            }
+            return timer;
+        }
+    }
+
+    private static void holdTimers(Context context){
+        synchronized (openEvents) {
+            Map<String, EventTimer> timers = openEvents.get(context);
+            if(timers != null){
+                for(EventTimer timer : timers.values()){
+                    timer.hold();
+                }
+            }
+        }
+    }
+
+    private static void resumeTimers(Context context){
+        synchronized (openEvents) {
+            Map<String, EventTimer> timers = openEvents.get(context);
+            if(timers != null){
+                for(EventTimer timer : timers.values()){
+                    timer.start();
+                }
+            }
+        }
+    }
+
+    /**
      * Fields are ordered email, context class, then event; the email comes from the Preferences
      * singleton.
      */
@@ -172,4 +259,32 @@
         MobclickAgent.reportError(context, e);
     }
 
+    /**
+     * Adds up the stretches of time between start and hold. Must not refer to the context, which
+     * is the weak key it is stored under.
+     */
+    private static class EventTimer {
+        private static final long NOT_RUNNING = -1;
+
+        private long total = 0;
+        private long startedAt = NOT_RUNNING;
+
+        // Does nothing when already running, so an event begun before the first onPageResume
+        // keeps its start.
+        void start(){
+            if(startedAt == NOT_RUNNING){
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void hold(){
+            total = getElapsed();
+            startedAt = NOT_RUNNING;
+        }
+
+        long getElapsed(){
+            return startedAt == NOT_RUNNING ? total : total + SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
 }
